The name of the Web project that goes with a new ADF application is always the application's name plus "Web", even when the workspace already has a project of that name, so the two clash. The wizard should get a name no existing project uses: the usual one when free, otherwise the same name with a number appended. It must stay the same while the application's name is unchanged.

`getWebProjectName()` reads `FACET_PROJECT_NAME` from the model and appends "Web", without ever looking at the workspace. The user types only the application's name, so whatever checks that name probably says nothing about the derived one. With a project `SalesWeb` left over from earlier work and a new application called `Sales`, the method returns `SalesWeb`, a name that is already taken. The wizard keeps the result in a local called `projectName`, most likely to create the Web project with it, and at that point it either fails or ends up working on a project it does not own.

One option is to block the page with an error when the derived name is taken. That needs a new translated message, and it asks the user to rename the application because of a name they never typed. Choosing a free name in the method that already owns the naming rule is smaller and leaves the wizard's call as it is. I try the plain name first and then append 2, 3 and so on. For `Sales` with `SalesWeb` present the result becomes `SalesWeb2`; if that exists too, `SalesWeb3`. For `Orders` with no `OrdersWeb` in the workspace the result is `OrdersWeb`, exactly as today.

A lookup like this has a trap: once the Web project has been created, asking again would see that very project as a conflict and return a different name. So I remember the plain name together with the name chosen for it, and search again only when the plain name changes. Asking for `Orders` before and after `OrdersWeb` is created gives `OrdersWeb` both times. This only helps if the first call comes before creation, which is probably how the wizard works but still has to be checked there.

For the check I compare against the names from the workspace root's `getProjects()` instead of asking the root for a project handle by name. The handle lookup rejects names that do not form a single path segment, so a half-typed application name containing a slash would start throwing where today it simply yields a string. Closed projects are in that list, so they count as taken. The comparison is exact: a project differing only in case is not treated as a conflict, because on a case-sensitive file system both can coexist and today's result is fine there. A stray folder on disk with no project behind it is not detected either. The two new imports come from the Eclipse resources plug-in, which this bundle probably depends on already; that is worth confirming.

A test should pin down the plain name in an empty workspace, `SalesWeb2` when `SalesWeb` exists, `SalesWeb3` when both exist, and the same for a closed project. It should also check that the answer holds after the chosen project is created, and that changing the application's name produces a fresh one.

@@ -2,6 +2,8 @@
 
 import oracle.eclipse.tools.adf.view.ui.internal.Activator;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Composite;
@@ -61,12 +63,42 @@
 
 	/**
 	 * @return the name of the Web project created with the application: the application's name
-	 *         followed by "Web".
+	 *         followed by "Web", and by a number if a project of that name already exists.
 	 */
 	public String getWebProjectName()
 	{
-		return model.getStringProperty(IFacetProjectCreationDataModelProperties.FACET_PROJECT_NAME) + "Web"; //$NON-NLS-1$
+		final String baseName =
+			model.getStringProperty(IFacetProjectCreationDataModelProperties.FACET_PROJECT_NAME) + "Web"; //$NON-NLS-1$
+
+		// Choose only once per application name: after the Web project has been created, it
+		// must not be taken for a conflict with itself.
+		if (!baseName.equals(webProjectBaseName))
+		{
+			String name = baseName;
+			for (int i = 2; isProjectNameTaken(name); i++)
+			{
+				name = baseName + i;
+			}
+			webProjectBaseName = baseName;
+			webProjectName = name;
+		}
+		return webProjectName;
 	}
+
+	private static boolean isProjectNameTaken(String name)
+	{
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+		{
+			if (project.getName().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String webProjectBaseName;
+	private String webProjectName;
 
 	private static final String IMAGE_PATH_WIZ_BAN = "icons/wizards/application-banner.png"; //$NON-NLS-1$
 
